The text-message handler in the servlet's POST path commits the transaction it finds even when another component had already begun it. On failure it also rolls that transaction back. This silently ends work that belongs to someone else.

A business class that returns no reply is another problem. Its work is committed, and the user then gets a meaningless error text.

The handler has also grown into one deeply nested block, which makes these rules hard to follow.

The handler should only end transactions it started itself. It should treat a missing reply as a failure. Its lookup, instantiation and transaction steps should read as separate, clear stages.

The `onTextMsg` handler inside `doPost` does everything in one body nested six levels deep. It fetches the configured service IDs and picks the first one contained in the content. It looks up the class name for that ID, reads and parses the timeout, and instantiates the class reflectively. It then obtains the `UserTransaction` and runs `doBusiness`. Every failure is funnelled into one catch that builds an error `Msg4Text`. The `finally` always hands `reMsg` to `callback`, so each text message produces exactly one reply.

The transaction handling is where the real fault sits. The code reads `xact.getStatus()` and calls `begin` only when the status is `STATUS_NO_TRANSACTION`. After `doBusiness` it calls `xact.commit()` unconditionally. The existing comment admits as much: commit is still called on a transaction that was already active.

So if some outer component had an active transaction on the thread, this handler commits it on that component's behalf. The catch block is just as careless. It rolls back whenever the status is not `STATUS_NO_TRANSACTION`, with no regard to who began the transaction. Either way the handler ends a unit of work it does not own.

The second gap is a business that returns null. Today `reMsg = business.doBusiness(msg)` is followed directly by `xact.commit()`, and then by `reMsg.setFromUserName(toUserName)`. A null reply therefore commits the work first. It then fails with a null-pointer exception, which the catch turns into an error reply whose content is just that exception's message. By then the transaction is gone, so the status check finds nothing to roll back. The user gets no useful text, and the data stays committed even though the business produced nothing.

I want ownership to be explicit. A local `ownTransaction` flag is set to true only in the branch that calls `begin`. Commit runs only when that flag is set.

Failure handling moves into a small static `abortTransaction(xact, ownTransaction)`. For a transaction we own, it keeps today's rule and rolls back when the status is not `STATUS_NO_TRANSACTION`. For a transaction we merely joined, it calls `setRollbackOnly` when the status is `STATUS_ACTIVE`. The outer owner can then no longer commit a half-done state, and ending the transaction stays its decision.

I prefer this to suspending the outer transaction and starting our own. `UserTransaction` offers no suspend, and joining is clearly what the existing branch intends. Exceptions from the status checks are printed and swallowed, exactly as the current rollback block does.

A null reply becomes a `BusinessException` thrown before commit. Its text names the service ID, for example "【10】服务未返回应答消息。". That exception goes through the same catch, so an owned transaction is rolled back. The user receives a message that says what went wrong. I place the check before commit deliberately: a business that produced nothing should not leave its writes behind.

To make these rules readable I pull the lookup steps out into three static helpers beside `writetoBytes`. `findBusinessNo(content)` keeps the existing order of checks: an empty or null ID list first, then null content, then the first-match loop, then the empty-or-null result. Each check keeps its existing message text. The comment about list order moves with the loop.

`createBusiness(businessNo)` reads the class name and throws the existing "服务未设置指定服务Class。" message when it is missing or empty. It then does the same reflective construction, wrapping any failure in `BusinessException(e)`.

`resolveTimeOut(businessNo)` returns the parsed timeout. When the value is absent or non-numeric it returns a new constant `DEFAULT_TIME_OUT` of 60. That replaces the literal 60 that used to sit in a local variable with its comment.

The helpers declare `throws Exception`. Whatever the configuration calls throw today already lands in the catch of `onTextMsg`, and that stays true.

One ordering detail changes slightly. The original read the timeout before instantiating the class; I instantiate first and then read the timeout. Only a failure inside `getWXTimeOut` itself could notice this, and in that case the instantiation error now shows instead. That seems acceptable.

Two worked examples. With IDs ["10", "100"], content "1001" and no transaction on the thread, both versions pick "10", begin, run `doBusiness`, commit and reply. With the same input while an outer transaction is `STATUS_ACTIVE`, the present code skips `begin` and then commits the outer transaction. The new code skips `begin`, does not commit, and leaves the transaction active for its owner.

If `doBusiness` throws in that joined case, the present code rolls the outer transaction back. The new code marks it rollback-only. If `doBusiness` returns null with no outer transaction, the present code commits and replies with the null-pointer text. The new code rolls back and replies with "【10】服务未返回应答消息。".

The header comment at the top has to describe the new ownership rule and the null-reply rule, and the comment over the begin branch has to stop saying commit is still called. Nothing in `doGet` or in the other message handlers changes. `doPost` keeps its signature, so tests that drive it with mock requests still compile and run.

A test should pin down several things. Commit and rollback must never be called on a transaction that was already active, and `setRollbackOnly` must be called on it when the business throws. A null reply must lead to rollback and to an error text containing the service ID. Each configuration error must still produce its current message.

@@ -3,8 +3,11 @@
  * server: the configured token, timestamp and nonce are sorted, concatenated and SHA-1 hashed, and
  * echostr is echoed back when the hash equals signature. A POST hands the request and response
  * streams to an anonymous Session whose text handler picks a business class by service ID and runs
- * its doBusiness inside a UserTransaction. The handler then sends the reply, or the error text,
- * back through callback. The writetoBytes helper reads a stream fully into a byte array.
+ * its doBusiness inside a UserTransaction. The servlet commits or rolls back only a transaction it
+ * began itself; a transaction that was already active is left to its owner and is only marked
+ * rollback-only on failure. A business that returns no reply counts as a failure. The handler then
+ * sends the reply, or the error text, back through callback. The writetoBytes helper reads a
+ * stream fully into a byte array.
  */
 package com.alrivex.core.service.weixin;
 
@@ -49,6 +52,9 @@
 	private static final long serialVersionUID = 1L;
 	// Chunk size for writetoBytes: 1024 * 100 = 102400 bytes per read.
 	private static final int BYTE_SIZE = 1024 * 100;
+	// Transaction timeout in seconds used when a service has no timeout configured or the value
+	// fails to parse.
+	private static final int DEFAULT_TIME_OUT = 60;
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -136,110 +142,48 @@
 				System.out.println("getCreateTime::" + msg.getCreateTime());
 				System.out.println("收到消息::" + msg.getContent());
 				String content = msg.getContent();
-				String businessNo = null;
-				// Transaction timeout used when the service has no timeout configured or the value
-				// fails to parse.
-				int timeOut = 60;
-				String businessClass = null;
 				UserTransaction xact = null;
+				// Set only when this handler begins the transaction itself; only then does it
+				// commit or roll it back.
+				boolean ownTransaction = false;
 				Msg reMsg = null;
 				try {
-					// IDs are tried in list order and the first one contained anywhere in the
-					// content wins; with IDs ["10", "100"] and content "1001", "10" is chosen.
-					List<String> ids = ServiceConfig.getConfigXML().getWXIds();
-					if (ids != null && !ids.isEmpty()) {
-						if (content == null) {
-							throw new BusinessException(
-									"【onTextMsg函数错误，content为空！】服务未设置。");
-						} else {
-							for (int i = 0; i < ids.size(); i++) {
-								String id = ids.get(i);
-								if (content.indexOf(id) >= 0) {
-									businessNo = id;
-									break;
-								}
-							}
-
-							if (businessNo == null || "".equals(businessNo)) {
-								throw new BusinessException(
-										"【//CONFIGROOT/WX/BUSINESS】服务未设置指定服务ID。");
-							} else {
-								businessClass = ServiceConfig.getConfigXML()
-										.getWXClass(businessNo);
-								AWXBusiness business = null;
-								if (businessClass != null
-										&& !"".equals(businessClass)) {
-									String sTimeOut = ServiceConfig
-											.getConfigXML().getWXTimeOut(
-													businessNo);
-									if (sTimeOut != null
-											&& !"".equals(sTimeOut)) {
-										// A non-numeric timeout is ignored and the default of 60
-										// stays.
-										try {
-											timeOut = Integer
-													.parseInt(sTimeOut);
-										} catch (Exception e) {
-										}
-									}
-									// 实例化指定服务Class
-
-									try {
-										// The class needs a public no-argument constructor and
-										// must extend AWXBusiness, and any failure here, including
-										// the cast, is wrapped in a BusinessException.
-										Class<?> c = Class
-												.forName(businessClass);
-										Class<?>[] pTypes = new Class[] {};
-										Constructor<?> ctor = c
-												.getConstructor(pTypes);
-										Object[] arg = new Object[] {};
-										business = (AWXBusiness) ctor
-												.newInstance(arg);
-									} catch (Exception e) {
-										throw new BusinessException(e);
-									}
-								} else {
-									throw new BusinessException(
-											"【//CONFIGROOT/WX/BUSINESS】服务未设置指定服务Class。");
-								}
-								// 生成事务
-								xact = SystemConfig.getConfigXML()
-										.getUserTransaction();
-								// A new transaction is begun only when none is active; otherwise
-								// doBusiness runs in the existing one, and commit is still called
-								// on it.
-								int status = xact.getStatus();
-								if (Status.STATUS_NO_TRANSACTION == status) {
-									xact.setTransactionTimeout(timeOut);
-									xact.begin();
-								}
-								reMsg = business.doBusiness(msg);
-								xact.commit();
-								// Sender and recipient are swapped so the reply goes back to the
-								// user who wrote, keeping the original creation time.
-								reMsg.setFromUserName(toUserName);
-								reMsg.setToUserName(fromUserName);
-								reMsg.setCreateTime(msg.getCreateTime());
-								// Returning here still runs the finally block, so the business
-								// reply reaches callback.
-								return;
-							}
-						}
+					// Each step throws a BusinessException naming the missing configuration, so
+					// the error reply below tells the user which part of the setup is wrong.
+					String businessNo = findBusinessNo(content);
+					AWXBusiness business = createBusiness(businessNo);
+					int timeOut = resolveTimeOut(businessNo);
+					// 生成事务
+					xact = SystemConfig.getConfigXML().getUserTransaction();
+					// A new transaction is begun only when none is active, and only then does
+					// this handler commit it; an already active transaction belongs to its
+					// owner and is neither committed nor rolled back here.
+					if (Status.STATUS_NO_TRANSACTION == xact.getStatus()) {
+						xact.setTransactionTimeout(timeOut);
+						xact.begin();
+						ownTransaction = true;
 					}
-					// Reached only when the configured ID list is null or empty.
-					throw new BusinessException("【//CONFIGROOT/WX/BUSINESS】服务未设置。");
+					reMsg = business.doBusiness(msg);
+					// A missing reply is a failure: the work is undone and the user gets the
+					// error text instead of an empty reply.
+					if (reMsg == null) {
+						throw new BusinessException("【" + businessNo
+								+ "】服务未返回应答消息。");
+					}
+					if (ownTransaction) {
+						xact.commit();
+					}
+					// Sender and recipient are swapped so the reply goes back to the
+					// user who wrote, keeping the original creation time.
+					reMsg.setFromUserName(toUserName);
+					reMsg.setToUserName(fromUserName);
+					reMsg.setCreateTime(msg.getCreateTime());
+					// Returning here still runs the finally block, so the business
+					// reply reaches callback.
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (xact != null) {
-						try {
-							if (xact.getStatus() != Status.STATUS_NO_TRANSACTION) {
-								xact.rollback();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					abortTransaction(xact, ownTransaction);
 					reMsg = new Msg4Text();
 					reMsg.setFromUserName(toUserName);
 					reMsg.setToUserName(fromUserName);
@@ -307,6 +251,68 @@
 		session.close();
 	}
 
+	// Returns the first configured service ID contained anywhere in the content. IDs are tried in
+	// list order, so with IDs ["10", "100"] and content "1001", "10" is chosen.
+	private static String findBusinessNo(String content) throws Exception {
+		List<String> ids = ServiceConfig.getConfigXML().getWXIds();
+		if (ids == null || ids.isEmpty()) {
+			throw new BusinessException("【//CONFIGROOT/WX/BUSINESS】服务未设置。");
+		}
+		if (content == null) {
+			throw new BusinessException(
+					"【onTextMsg函数错误，content为空！】服务未设置。");
+		}
+		String businessNo = null;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (content.indexOf(id) >= 0) {
+				businessNo = id;
+				break;
+			}
+		}
+		if (businessNo == null || "".equals(businessNo)) {
+			throw new BusinessException(
+					"【//CONFIGROOT/WX/BUSINESS】服务未设置指定服务ID。");
+		}
+		return businessNo;
+	}
+
+	// Instantiates the business class configured for the service ID. The class needs a public
+	// no-argument constructor and must extend AWXBusiness; any failure here, including the cast,
+	// is wrapped in a BusinessException.
+	private static AWXBusiness createBusiness(String businessNo)
+			throws Exception {
+		String businessClass = ServiceConfig.getConfigXML().getWXClass(
+				businessNo);
+		if (businessClass == null || "".equals(businessClass)) {
+			throw new BusinessException(
+					"【//CONFIGROOT/WX/BUSINESS】服务未设置指定服务Class。");
+		}
+		// 实例化指定服务Class
+		try {
+			Class<?> c = Class.forName(businessClass);
+			Class<?>[] pTypes = new Class[] {};
+			Constructor<?> ctor = c.getConstructor(pTypes);
+			Object[] arg = new Object[] {};
+			return (AWXBusiness) ctor.newInstance(arg);
+		} catch (Exception e) {
+			throw new BusinessException(e);
+		}
+	}
+
+	// Returns the configured transaction timeout for the service ID; a missing or non-numeric
+	// value falls back to DEFAULT_TIME_OUT.
+	private static int resolveTimeOut(String businessNo) throws Exception {
+		String sTimeOut = ServiceConfig.getConfigXML().getWXTimeOut(businessNo);
+		if (sTimeOut != null && !"".equals(sTimeOut)) {
+			try {
+				return Integer.parseInt(sTimeOut);
+			} catch (Exception e) {
+			}
+		}
+		return DEFAULT_TIME_OUT;
+	}
+
 	// Reads until read returns a value of zero or less, appending each chunk, and returns all
 	// bytes read; the input stream is left open for the caller.
 	public static byte[] writetoBytes(InputStream in) throws Exception {
@@ -337,4 +343,25 @@
 
 		return out;
 	}
+
+	// Undoes the work of a failed text message. A transaction this servlet began is rolled back;
+	// one that was already active is only marked rollback-only, so its owner decides how it ends.
+	private static void abortTransaction(UserTransaction xact,
+			boolean ownTransaction) {
+		if (xact == null) {
+			return;
+		}
+		try {
+			int status = xact.getStatus();
+			if (ownTransaction) {
+				if (status != Status.STATUS_NO_TRANSACTION) {
+					xact.rollback();
+				}
+			} else if (status == Status.STATUS_ACTIVE) {
+				xact.setRollbackOnly();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
